The base screens are filled one field at a time through static setters, and nothing can tell whether all of them have run. A forgotten setter shows up only when something later reads the field, and that failure names a single property, not the screen or the other gaps. The component and tests should be able to ask, right after injection, which injected fields of a base activity, base fragment or dialog are still unset, and to fail at that point with the screen and every gap named. Existing setters must keep working exactly as now.

The base screens get their dependencies through static setters that each write one lateinit field. BaseInjector writes into BaseActivity, BaseFragmentInjector writes into BaseFragment, and the members shared by fragments and dialogs go through a BaseMembersHost into its BaseMembers. Every setter is a plain assignment, so each one knows about its own field and nothing else. No place answers the question of whether a screen is fully injected.

The comments already admit what follows from that. A BaseMembers field throws UninitializedPropertyAccessException if it is read before its injector sets it, and BaseActivity needs all four of its fields before onCreate builds a BasePresenter from them. The rule is written down, but it is enforced only by whichever read happens to come first. For a field used in a rarely opened corner of a screen, that read can come long after the mistake.

Take a dialog on which only injectPresenterBuilder and injectSessionHelper have run. Today nothing complains. The first read of messageCenter throws the standard lateinit exception, which mentions messageCenter and says nothing about the dialog's class or the other five gaps. Once that setter is added, the next read finds the next gap, one at a time. With the new lines, a report on the same dialog lists sendCabUseCaseFactory, authenticator, screenRouter, messageCenter, uiDelegate and eventTracker together, in declaration order, next to the dialog's class name.

The component is Java and calls the setters one by one, for instance setState, setUseCases, setAccountManager and setSchedulerProvider on an activity. That shape has to survive, so I leave every setter's name, parameters and body alone. The check is an additional question a caller may ask after injection. Nothing that runs today starts throwing earlier or differently because of it.

The obvious tool is isInitialized on a property reference, but Kotlin allows it only where the lateinit property is lexically accessible, in practice inside the declaring type or, for a top-level property, its file. It would work in BaseMembers and not for the fields of BaseActivity and BaseFragment. I would rather have one rule for all three than two. A bound property reference can be passed around as a KProperty0, and its get() runs the real getter, so catching UninitializedPropertyAccessException around that call answers the question from outside the class. The reference also carries the property's name, so I need no second list of strings that could drift after a rename.

Using an exception as an answer is not something I would want on a hot path. Here it happens only for fields that are actually unset, and only when somebody asks for a report. I catch that one exception type and nothing broader, so any other failure still surfaces. For a lateinit field the getter either returns the value or throws precisely this, so there is no ambiguity to sort out.

I considered a single call that takes all the dependencies at once, which would make forgetting one a compile error. It would mean long parameter lists and a rewritten component before anyone gained anything, and it would do nothing for screens still filled piecemeal. I also considered replacing the lateinit fields with a delegate that throws a richer message. That would take away the fields Java may read directly and still report only one gap per read. Asking about the result fits the existing setters better.

The answer is a small InjectionReport holding the screen's class name and the names of the unset fields. It keeps the name and not the activity or fragment, because a report may end up in a test failure or be held for a while, and it should not keep a screen alive. It says whether it is complete, and requireComplete throws IllegalStateException with the class name and all the gaps. A caller that only wants to look can read unsetFields and never throw.

The list of shared members sits in BaseMembers itself, right under the fields it covers, since that is where someone adding a ninth member will be looking. I say so in the comment on the fields, because nothing else would catch an omission there. BaseMembersInjector then exposes it as the static reportMembers, taking the same host type as the setters. Java can reach it through BaseDialogInjector or BaseDialogFragmentInjector just as it reaches injectUiDelegate. Kotlin callers have to write BaseMembersInjector, because Kotlin does not resolve inherited companion methods through a subclass name.

A BaseFragment has two groups: the shared members and its own state, useCases, accountManager and schedulers. I keep reportBaseFields limited to those four and do not fold in the shared ones, since its parameter is a BaseFragment and the shared members are reached through the host interface. BaseFragment is probably also a BaseMembersHost, and then the two reports can be joined with and. Joining reports about different classes would put one screen's gaps under another's name, so that is refused with an IllegalArgumentException.

For the activity, suppose setState and setUseCases have run and the other two have not. Today onCreate is the first to notice, and the exception covers only whichever of the two missing fields is read first. With reportBaseFields the result is accountManager and schedulerProvider, both at once, and requireComplete can stop the injection before onCreate starts. I list the fields in the order the setter comments give them, even though the schedulers setter stands ahead of the account manager one.

Several fields hold a Provider rather than an instance: sendCabUseCaseFactory, screenRouter, messageCenter and eventTracker. The report reads the field and stops there, never calling get() on the provider, so asking the question builds no use case and no router. It therefore cannot say whether a provider would succeed, only that one was handed over. That is the right limit, since building instances during a check could have effects of its own.

One thing still has to be checked before the component uses this everywhere. The comment on BaseMembers says the base injection sets these members on every fragment and dialog, and the report takes that literally by expecting all eight. If some dialog is deliberately left without, say, sendCabUseCaseFactory, requireComplete would reject it, and that caller should look at unsetFields instead. This is also why I do not make any setter enforce completeness on its own.

Tests should pin down a few things. A fresh host yields all eight names in declaration order, and setting one removes exactly that name. A fully set host is complete and requireComplete returns quietly, while a partly set one throws with the class name and every gap in the message. A provider that fails the test when get() is called proves that reporting never asks it. Joining keeps the first report's names first, and joining reports on two classes throws. The activity and fragment reports deserve the same partial and full cases, since they rely on reading lateinit fields from outside their class.

@@ -2,9 +2,10 @@
  * Plain factory objects and static setters that the dependency graph calls to build and fill the
  * base screens. BaseInjector and BaseFragmentInjector write straight into the lateinit fields of
  * BaseActivity and BaseFragment, while the shared fragment and dialog members go through a
- * BaseMembersHost into its BaseMembers. The module factories return what they are given, typed as
- * what was requested, and the holder classes wrap the objects passed to their constructors. The
- * memberless classes at the end carry no data.
+ * BaseMembersHost into its BaseMembers. The same injectors can be asked which of those fields are
+ * still unset, and answer with an InjectionReport. The module factories return what they are given,
+ * typed as what was requested, and the holder classes wrap the objects passed to their
+ * constructors. The memberless classes at the end carry no data.
  */
 package com.telmerio.vls.app.base
 
@@ -13,6 +14,7 @@
 import com.telmerio.cyclocity.vls.core.authenticator.Authenticator
 import com.telmerio.cyclocity.vls.domain.cab.usecase.SendCABUseCase
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 import lifecycle.AppLifecycleObserver
 import lifecycle.SessionObserver
 import lifecycle.UserObserver
@@ -24,6 +26,49 @@
 import ui.ScreenRouter
 import ui.UiDelegate
 
+/**
+ * Names the injected fields of one screen that no setter has filled yet. It keeps the screen's
+ * class name and not the screen itself, so holding a report does not keep the screen alive.
+ */
+class InjectionReport(val screen: String, val unsetFields: List<String>) {
+    val isComplete: Boolean
+        get() = unsetFields.isEmpty()
+
+    /**
+     * Joins two reports about the same screen class, such as the shared members and the base fields
+     * of one fragment. The fields of this report come first.
+     */
+    fun and(other: InjectionReport): InjectionReport {
+        require(screen == other.screen) { "Cannot join a report on $screen with one on ${other.screen}" }
+        return InjectionReport(screen, unsetFields + other.unsetFields)
+    }
+
+    /**
+     * Throws IllegalStateException naming the screen and every unset field, unless all are set.
+     */
+    fun requireComplete() {
+        check(isComplete) { "$screen has injected fields that were never set: ${unsetFields.joinToString()}" }
+    }
+}
+
+/**
+ * Reports on the given lateinit fields of a screen, in the order they are passed.
+ */
+private fun reportOn(screen: Any, vararg fields: KProperty0<*>): InjectionReport =
+    InjectionReport(screen.javaClass.name, fields.filterNot { isSet(it) }.map { it.name })
+
+/**
+ * Kotlin allows isInitialized only where the lateinit field is declared, and the fields of
+ * BaseActivity and BaseFragment are not declared here, so this reads the field and catches the
+ * exception of an unset one. A Provider field is only read; its get() is never called.
+ */
+private fun isSet(field: KProperty0<*>): Boolean = try {
+    field.get()
+    true
+} catch (e: UninitializedPropertyAccessException) {
+    false
+}
+
 class ActivityCallbacks(val defaultStateHolder: DefaultStateHolder)
 
 object ActivityCallbacksFactory {
@@ -42,7 +87,8 @@
     /**
      * Each lateinit field throws UninitializedPropertyAccessException if it is read before its
      * injector sets it. The Provider fields keep the provider itself, and an instance is asked for
-     * on each get().
+     * on each get(). A member added here has to be added to report below as well, or a missing
+     * setter for it goes unnoticed.
      */
     lateinit var sendCabUseCaseFactory: Provider<SendCABUseCase>
     lateinit var presenterBuilder: PresenterFactory
@@ -52,6 +98,22 @@
     lateinit var messageCenter: Provider<MessageCenter>
     lateinit var uiDelegate: UiDelegate
     lateinit var eventTracker: Provider<EventTracker>
+
+    /**
+     * Reports which of the members above are still unset, in declaration order. The screen is the
+     * fragment or dialog that owns these members and only gives the report its name.
+     */
+    fun report(screen: Any): InjectionReport = reportOn(
+        screen,
+        this::sendCabUseCaseFactory,
+        this::presenterBuilder,
+        this::authenticator,
+        this::sessionHelper,
+        this::screenRouter,
+        this::messageCenter,
+        this::uiDelegate,
+        this::eventTracker
+    )
 }
 
 /**
@@ -63,7 +125,8 @@
 
 /**
  * Open so that the named injectors below can extend it. Java resolves a static call made through a
- * subclass name, such as BaseDialogInjector.injectUiDelegate, to these companion methods.
+ * subclass name, such as BaseDialogInjector.injectUiDelegate, to these companion methods. Kotlin
+ * does not, so Kotlin callers name BaseMembersInjector itself.
  */
 open class BaseMembersInjector {
     companion object {
@@ -99,19 +162,30 @@
         @JvmStatic fun injectEventTracker(host: BaseMembersHost, eventTracker: Provider<EventTracker>) {
             host.baseMembers.eventTracker = eventTracker
         }
+
+        /**
+         * Reports which shared members the setters above have not filled on this host yet. All of
+         * them are expected; a caller that leaves some out on purpose reads unsetFields instead of
+         * calling requireComplete.
+         */
+        @JvmStatic fun reportMembers(host: BaseMembersHost): InjectionReport {
+            return host.baseMembers.report(host)
+        }
     }
 }
 
 /**
  * The private constructor means this class is never instantiated; it only lends its name to the
- * inherited static setters.
+ * inherited static setters and to reportMembers.
  */
 class BaseDialogFragmentInjector private constructor() : BaseMembersInjector()
 
 class BaseDialogInjector private constructor() : BaseMembersInjector()
 
 /**
- * Adds setters for BaseFragment's own four fields on top of the inherited BaseMembers ones.
+ * Adds setters for BaseFragment's own four fields on top of the inherited BaseMembers ones, and a
+ * report on those four. The shared members have their own report, reportMembers; the two can be
+ * joined with InjectionReport.and.
  */
 class BaseFragmentInjector private constructor() : BaseMembersInjector() {
     companion object {
@@ -130,12 +204,26 @@
         @JvmStatic fun injectSchedulers(fragment: BaseFragment, schedulers: SchedulerProvider) {
             fragment.schedulers = schedulers
         }
+
+        /**
+         * Reports which of the four fields set above are still unset on this fragment.
+         */
+        @JvmStatic fun reportBaseFields(fragment: BaseFragment): InjectionReport {
+            return reportOn(
+                fragment,
+                fragment::state,
+                fragment::useCases,
+                fragment::accountManager,
+                fragment::schedulers
+            )
+        }
     }
 }
 
 /**
  * Fills BaseActivity's four injected fields. All four must be set before BaseActivity.onCreate
- * builds its BasePresenter from them, or the lateinit read throws.
+ * builds its BasePresenter from them, or the lateinit read throws. That exception names only the
+ * first field found missing; reportBaseFields, called after the setters, names all of them.
  */
 object BaseInjector {
     /** Sets the first of the four base fields, the authentication state holder. */
@@ -161,6 +249,19 @@
     @JvmStatic fun setAccountManager(baseActivity: BaseActivity, accountManager: AccountManager) {
         baseActivity.accountManager = accountManager
     }
+
+    /**
+     * Reports which of the four base fields are still unset, first to fourth.
+     */
+    @JvmStatic fun reportBaseFields(baseActivity: BaseActivity): InjectionReport {
+        return reportOn(
+            baseActivity,
+            baseActivity::state,
+            baseActivity::useCases,
+            baseActivity::accountManager,
+            baseActivity::schedulerProvider
+        )
+    }
 }
 
 /**
